Each plan keeps a total time, a work time and a rest time, plus a completion count and a unit count. The class only offers plain setters for them. Every caller that finishes a session has to read, add and write two or three fields itself and pick the right bucket from the current phase. One missed call leaves the total out of step with work plus rest. The plan itself should be able to record time spent in its current phase and count a completion, keeping these fields consistent. It should also report how much of the total has no work/rest split.

Program carries several statistics fields that belong together. completeNum counts completions and completeUnitNum counts completed units. useTime is the overall time, and useTimeWork and useTimeRest split it into time spent working and time spent resting. Each of these has only a getter and a setter that overwrite the value. Nothing in the class links useTime to the other two, and nothing links completeNum to completeUnitNum.

That leaves the bookkeeping to whoever ends a session. To record five minutes of rest today, a caller has to read useTimeRest, add to it and set it back, and then do the same for useTime. Before any of that it has to decide from nowType whether the time was work or rest. WorkActivity reads the plan's state when a session ends, so that is probably where this arithmetic lives today. It is easy to update one field and not the other. Once that happens, the total no longer equals work plus rest, and no later code can tell which figure is right.

The plan already knows its phase through nowType, with NOWTYPE_DOING, NOWTYPE_REST and NOWTYPE_LONGREST. So it is the natural place to decide which bucket a span of time belongs to. The plan also owns the counters, so it should own the rule that one completion raises completeNum by one and completeUnitNum by the units covered.

I want two explicit methods, addWorkTime and addRestTime. Each adds the given amount to its own bucket and to useTime in the same call. On top of those, recordTime dispatches on the current phase: rest or long rest goes to addRestTime, and anything else goes to addWorkTime. To keep the phase test in one place I also add isResting, which is true for NOWTYPE_REST and NOWTYPE_LONGREST. Other code that asks the same question can use it too. nowType has only three defined values, so "anything else" means NOWTYPE_DOING in practice. If an undefined value ever shows up, counting it as work is the least surprising choice, since it is not a rest phase. I will say so in the method comment so the behaviour is documented, not accidental.

I considered making the setters of useTimeWork and useTimeRest adjust useTime automatically. I reject that. ProgramDao reads these fields from stored rows, and loading a row probably calls each setter in turn with the stored values. If setUseTimeWork also bumped useTime, loading a saved plan would double-count its time. The setters must stay plain assignments. The consistency has to come from new methods that callers choose to use when they add time.

For the same reason, the stored values and their meaning do not change. The new methods only add to the same fields in the same units. Whatever unit useTime is kept in today, seconds or otherwise, the methods take the amount in that unit and make no conversion. I also deliberately keep nowTime out of this. It is a float, and TimeTicker compares it against durations from AppData, so its unit may not match useTime. Mixing the two inside the plan would be a guess.

Time amounts of zero or less are ignored by addWorkTime and addRestTime. A negative span usually comes from a clock going backwards or a subtraction done the wrong way round, and letting it through would shrink the totals. Zero adds nothing anyway, so returning early is harmless. recordTime passes its amount straight to one of the two, so it inherits the same rule. I do not throw, because nothing else in this class has a throw statement, and callers such as the timer code are not prepared to catch anything.

For completions, addComplete takes the number of units the completion covered. It always raises completeNum by one and adds the units to completeUnitNum only when they are positive. A negative unit count is treated as zero, so completeUnitNum never goes down through this method. That keeps completions countable even if a unit figure is missing or wrong, and it never corrupts the unit total.

There is one more awkward case. Plans saved before anyone used the new methods, or plans whose totals were only ever set through setUseTime, may have a useTime that is larger than useTimeWork plus useTimeRest. I add getUseTimeUnsplit, which returns useTime minus work minus rest, clamped at zero. With it a display or a statistic can show the part of the total that has no split, instead of silently losing it. The clamp covers the opposite drift, where the split adds up to more than the total. In that case the value is reported as zero, never negative.

Here is how the values change. Take a fresh plan from the constructor: useTime, useTimeWork and useTimeRest are all 0. A caller sets nowType to NOWTYPE_REST and wants to record 300. Today it needs two setter calls; if it only updates useTimeRest, the plan ends at useTime 0 and useTimeRest 300. With the new methods, recordTime(300) leaves useTimeRest at 300, useTimeWork at 0 and useTime at 300. Switching nowType to NOWTYPE_DOING and calling recordTime(1500) then gives useTimeWork 1500 and useTime 1800, and getUseTimeUnsplit returns 0. For completions, a plan with completeNum 2 and completeUnitNum 5 goes to 3 and 8 after addComplete(3). A later addComplete(-1) gives completeNum 4 with completeUnitNum still 8.

For the unsplit figure, a plan loaded with useTime 1000, useTimeWork 600 and useTimeRest 300 reports 100. A plan loaded with useTime 500 and useTimeWork 600 reports 0, not -100.

Some comments need updating so they stay true. I add a short note above completeNum about addComplete. I add one above useTime saying that the add methods keep it equal to work plus rest while the plain setters do not. I extend the comment on the nowType constants to say how recordTime treats each value. The Chinese inline field comments stay as they are. The existing getters, setters, constructor, equals, hashCode, getLevelColor and the tag lookup are untouched, so every existing caller compiles and behaves the same.

A test should pin down that recordTime routes NOWTYPE_DOING to work and both rest values to rest, and that useTime grows by the same amount each time. It should check that zero and negative amounts leave all three fields unchanged. It should check that addComplete always raises completeNum by exactly one and ignores negative units. It should also check that getUseTimeUnsplit returns the remainder in the normal case and zero when the split exceeds the total.

WorkJobsTest already checks nowType on a plan, so the new cases fit naturally beside it. A check that isResting is false for a new Program is cheap to add, since the default nowType of a newly constructed plan is 0, which is NOWTYPE_DOING.

@@ -17,10 +17,17 @@
 
     private int level;// 计划优先等级(颜色)
 
+    /**
+     * addComplete raises completeNum by one and completeUnitNum by the units of that completion.
+     */
     private int completeNum;// 完成次数
 
     private int completeUnitNum;// 完成单位数量
 
+    /**
+     * addWorkTime, addRestTime and recordTime add to useTime as well, so useTime stays the sum of
+     * the recorded work and rest time. The plain setters do not keep these fields in step.
+     */
     private long useTime;// 总时间
 
     private long useTimeWork;// 在工作中度过的时间
@@ -65,7 +72,8 @@
     public static final int STATE_DELETE = 3;
 
     /**
-     * Values for nowType: doing, rest and long rest.
+     * Values for nowType: doing, rest and long rest. recordTime counts time as work while doing and
+     * as rest for both rest values.
      */
     public static final int NOWTYPE_DOING = 0;
 
@@ -129,6 +137,17 @@
         this.completeUnitNum = completeUnitNum;
     }
 
+    /**
+     * Counts one more completion of the plan together with the units it covered.
+     * A unit count of zero or below adds no units, so completeUnitNum never shrinks here.
+     */
+    public void addComplete(int unitNum) {
+        completeNum++;
+        if (unitNum > 0) {
+            completeUnitNum += unitNum;
+        }
+    }
+
     public long getUseTime() {
         return useTime;
     }
@@ -153,6 +172,39 @@
         this.useTimeRest = useTimeRest;
     }
 
+    /**
+     * Adds time spent working to useTimeWork and to useTime in one step.
+     * Amounts of zero or below are ignored.
+     */
+    public void addWorkTime(long time) {
+        if (time <= 0) {
+            return;
+        }
+        useTimeWork += time;
+        useTime += time;
+    }
+
+    /**
+     * Adds time spent resting to useTimeRest and to useTime in one step.
+     * Amounts of zero or below are ignored.
+     */
+    public void addRestTime(long time) {
+        if (time <= 0) {
+            return;
+        }
+        useTimeRest += time;
+        useTime += time;
+    }
+
+    /**
+     * The part of useTime that is split into neither work nor rest, for totals that were only
+     * set through setUseTime. Never negative: when work and rest exceed the total, this is 0.
+     */
+    public long getUseTimeUnsplit() {
+        long unsplit = useTime - useTimeWork - useTimeRest;
+        return unsplit > 0 ? unsplit : 0;
+    }
+
     public long getDownTime() {
         return downTime;
     }
@@ -207,6 +259,26 @@
 
     public void setNowType(int nowType) {
         this.nowType = nowType;
+    }
+
+    /**
+     * True while the plan is in a rest or long rest phase.
+     */
+    public boolean isResting() {
+        return nowType == NOWTYPE_REST || nowType == NOWTYPE_LONGREST;
+    }
+
+    /**
+     * Adds time to the bucket that matches the current phase: rest time while resting, work time
+     * otherwise. A nowType that is not a rest phase is counted as work. useTime grows either way,
+     * and amounts of zero or below are ignored.
+     */
+    public void recordTime(long time) {
+        if (isResting()) {
+            addRestTime(time);
+        } else {
+            addWorkTime(time);
+        }
     }
 
     public Program() {
